The video view can start playback but gives no way to pause it or to ask whether it is playing. The player is private, so neither callers nor subclasses can reach it. A caller that wants a tap-to-pause control, or that has to stop playback when its screen goes to the background, cannot do so. The play-state listener should also report a pause, the same way it reports completion.

The view keeps its MediaPlayer in a private field and exposes only setVideoPath and start. start calls mediaPlayer.start() when a player exists and then tells the play-state listener true. The completion listener that setVideoPath installs reports false. Nothing else touches the player's state from outside, and a subclass cannot touch it either because the field is private. So once playback starts, the only ways to stop it are to let the clip finish, replace it with another setVideoPath, or wait for the surface to be destroyed. The last two release the player entirely. This is a gap in the view's own job as a playback control, not a generic concern.

I want two public members next to start. The first is pause(), which pauses the current player and tells the play-state listener false. The second is isPlaying(), which reports whether the current player is playing. I could instead expose the MediaPlayer through a getter, but that would let callers release or reset it behind the view's back. That would break the invariant that release() is the only place the field goes null. Wrapping just the two operations keeps the player's lifecycle inside the view. It also keeps the listener notifications consistent, because pause reports through the same onPlayStateListener that start and completion already use.

The main edge case is calling pause in a state where MediaPlayer.pause() is illegal. Before prepareAsync has finished, pause() is not a valid call and would throw IllegalStateException. So pause should act only when the player exists and mediaPlayer.isPlaying() returns true; in every other case it does nothing and notifies no one. This also means a second pause in a row does not send a second false. isPlaying() returns false when mediaPlayer is null, which covers the case before the first setVideoPath and the case after the surface is destroyed. Otherwise it delegates to the player. The header comment says the play-state listener hears true from start() and false on completion, so I need to update it to mention pause as well.

Take an example where a path is set, the prepared listener fires, and the caller calls start. Today the listener receives true, and there is no call that pauses playback short of the clip ending. With the change, a following pause() pauses the player and the listener receives false. A later start() resumes from the same position and sends true again. If pause() is called while the player is still preparing, mediaPlayer.isPlaying() is false, so nothing happens and no exception is thrown. isPlaying() returns false there too.

A test should pin down four things. After start, pause delivers exactly one false to the play-state listener and isPlaying becomes false. Pause before setVideoPath or before preparation completes is silent. isPlaying is false after the surface is destroyed. Existing behaviour of start, setVideoPath and the completion callback stays as it is, since none of those lines change.

@@ -4,7 +4,8 @@
  * attaches a new surface to an existing player. The listener setters only store their values, so
  * they must be called before setVideoPath to reach the player it creates. Preparation is
  * asynchronous, so start() is valid only once the prepared listener has fired. The play-state
- * listener hears true from start() and false on completion.
+ * listener hears true from start() and false from pause() or on completion. pause() does nothing
+ * unless the player is currently playing.
  */
 package com.jalvinix.view;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    public void pause() {
+        // Only a playing player is paused, since pause() is illegal while the player is still
+        // preparing; a later start() resumes from the same position.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onStateChanged(false);
+            }
+        }
+    }
+
+    public boolean isPlaying() {
+        // False before the first setVideoPath and after the surface is destroyed.
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
